Swiping a car row open is unreliable. Whether a row opens depends only on the finger ending more than 50 raw pixels left of where it went down. On dense screens that is a tiny distance, and a quick flick that falls short of it snaps shut. A cancelled gesture can leave a row stuck half open. A row that was open can come back open showing a different car after the list rebinds. The swipe should behave like a platform gesture, in density-independent terms, and must never show a half-open row or the wrong car's unbind area.

Today the row's touch handling lives in the inner ScrollViewScrollImpl. On ACTION_DOWN it either closes the currently open row and returns true, or records startX. On ACTION_UP it compares startX with the release position. If startX is more than 50 greater than event.getX(), it pages the row right and remembers it in mScrollView. Otherwise it pages it left. No other action is handled. The 50 is raw pixels, so it shrinks to a few dp on a dense screen and grows relatively on a sparse one. The decision also ignores how fast the finger moved and how far the row actually scrolled.

That leaves three concrete gaps. First, a slow drag of just over 50 px opens the row even though barely any of the unbind area is showing. A fast flick that travels less than 50 px closes it, even though the user clearly meant to open it. Second, ACTION_CANCEL falls through the switch untouched. When the list or a parent takes over the gesture, the row stays wherever the HorizontalScrollView left it. That can be halfway, with part of the unbind area exposed and no row recorded in mScrollView. Third, startX is only set when a press is tracked. When the press instead closed an open row and returned true, the release on that same row is still compared with the startX of the previous gesture. That stale value can easily be more than 50 px right of the new release, so a tap meant only to close could reopen a row.

There is also a recycling gap in getView. mScrollView holds a view, not a car. When the adapter rebinds that view for another position, the view keeps its scroll offset. It then shows the unbind area of a car the user never swiped, and it remains the row the first touch will close. Other rows that are reused while they still carry some scroll offset keep it too.

I want the release decision to work the way platform gestures do. The distance threshold comes from ViewConfiguration's scaled touch slop. A fling is recognised with a VelocityTracker against the scaled minimum fling velocity. Without a fling, the decision rests on where the row actually is. It opens only if getScrollX() is past half the unbind area, with the touch slop as a floor in case that area measured as zero. That ties the threshold to what the user sees rather than to finger travel, and makes it density-aware without inventing a dp constant.

The unbind area is already sized as a square of side LPViewUtil.getViewMeasuredHeight(content) on inflate. I keep that value in a field, mDelSide, instead of a local, so the release logic can use half of it. Every inflated row gets the same value, so re-assigning it per inflate is harmless. The touch slop and minimum fling velocity are read once in the constructor from the context the adapter is already given.

Inside the listener, the press starts a fresh VelocityTracker and feeds it the event. ACTION_MOVE feeds it further. Releases and cancels then share one path. If no tracker exists, the press only closed a row, or was never seen by this listener. In that case the row is paged left and nothing opens, which removes the stale-startX reopening. Otherwise the velocity is computed in pixels per second, but only for ACTION_UP and only if the finger travelled more than the touch slop. That keeps a jittery tap from counting as a fling. A cancel is treated as a release with zero velocity, so it settles purely by position and the row is always left fully open or fully closed. The tracker is recycled before settling. It is also recycled at every press, so an interrupted sequence never leaks one.

The settling itself moves to a small settle method. A leftward velocity at or beyond the minimum fling opens the row, and a rightward one closes it. Anything slower opens only if getScrollX() is greater than Math.max(mDelSide / 2, mTouchSlop). I check the sign explicitly instead of comparing against a negated threshold. That way a zero velocity can never satisfy the open branch, even if a configuration ever reported a minimum fling of zero. Opening still goes through the existing posted scrollView with FOCUS_RIGHT and still records mScrollView. The list widget reads and clears mScrollView and mLockOnTouch directly, so those stay public and keep their meaning.

For recycling, each bound row carries its car map as its tag. When a row opens, the adapter also keeps that map in mOpenItem. In getView, the row variable moves up next to the car lookup. If the row being bound is mScrollView but for a different map, it is snapped closed with scrollTo(0, 0), and both mScrollView and mOpenItem are cleared. If the row is not the open one but still has a scroll offset, it is snapped closed as well. An open row rebound for the same car, for instance after a plain notifyDataSetChanged, keeps its state. I compare map identity rather than position because positions shift when a car is removed, and identity is what actually says "same car". ArrayAdapter itself does not use view tags, and the list widget probably does not either, but that is worth checking.

I considered tracking the open position as an int instead. After an unbind, though, every later position moves up by one, and an int would wrongly keep the next car's row open. The unbind click already clears mScrollView. It now also clears mOpenItem, and the press that closes an open row does the same, so no stale identity survives. The list widget sets mScrollView to null without touching mOpenItem. That is harmless, because mOpenItem is only consulted when a row equals mScrollView.

Two examples with concrete values. Suppose the unbind area measures 150 px and the touch slop is below 75 px. A slow drag of 60 px that scrolls the row 60 px opens the row today, because startX exceeds the release X by 60, which is more than 50. With the new rules, 60 is not greater than max(75, slop), the velocity is under the fling minimum, and the row slides back closed. Now take a quick leftward flick of 30 px. Today 30 is not more than 50, so the row closes. Under the new rules the travel exceeds the slop, the tracker reports a leftward velocity well beyond the minimum fling, and the row opens.

A third case is a press on the open row itself. The press closes it, returns true and sets mLockOnTouch. Today the following release compares the previous gesture's startX, say 300, with a release at 200, sees 300 > 250 and reopens the row. Now there is no tracker for that gesture, so the release only pages left.

Callers keep every signature. The constructor, setOnNoticeListener, scrollView, the two listener interfaces, and the public mScrollView and mLockOnTouch all stay as they are. The visible differences are the gesture thresholds, cancels settling cleanly, and recycled rows showing closed. The class comment claims the swipe works as in RidersAdapter, and that is no longer true. I reword it so it only says the list widget uses the same members. The comment about a release more than 50 px left disappears with the code it described.

Tests, probably instrumented, should pin down several things. A slow drag short of half the unbind area closes, and past it opens. A fast leftward fling opens below that distance, and a rightward fling closes. ACTION_CANCEL mid-drag leaves getScrollX() at zero or at the full open offset. A tap that closes an open row never reopens it. Rebinding the open row for another item leaves it at scroll zero with mScrollView null, while rebinding it for the same map keeps it open.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -20,8 +22,8 @@
 /**
  * 我的车辆适配器: one row per car (plate_number, car_type "1" yellow plate, is_active "0" in audit,
  * "1" bound, "3" refused with refuse_reason). A row swiped left shows its unbind area; the bell of a
- * refused car reports the reason. The swipe works as in RidersAdapter, with the same members for
- * HorizontalSlideDeleteListView.
+ * refused car reports the reason. A swipe settles by its fling or by how far the unbind area has been
+ * dragged into view; HorizontalSlideDeleteListView uses the same members as with RidersAdapter.
  */
 public class HorizontalSlideAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -30,6 +32,23 @@
     private OnNoticeListener mOnNoticeListener;
     private ScrollViewScrollImpl mScrollImpl = new ScrollViewScrollImpl();
     /**
+     * Side of the square unbind area, measured when a row is inflated.
+     */
+    private int mDelSide = 0;
+    /**
+     * Distance a finger must travel before a release counts as a swipe.
+     */
+    private int mTouchSlop;
+    /**
+     * Horizontal speed, in px per second, from which a swipe opens or closes a row by itself.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * The car shown by mScrollView when it was opened, so a recycled row does not stay open for
+     * another car.
+     */
+    private Object mOpenItem;
+    /**
      * The one row currently swiped open to show its unbind area, or null when none is open.
      */
     public HorizontalScrollView mScrollView;
@@ -41,6 +60,9 @@
     public HorizontalSlideAdapter(Context context, OnDelListeners onDelListeners) {
         super(context, 0);
         mOnDelListeners = onDelListeners;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Each row's content is as wide as the screen, so the unbind area stays off-screen to the
         // right until the row is scrolled.
         mParams = new LinearLayout.LayoutParams(LPAppUtil.getDeviceWidth(context), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -58,10 +80,20 @@
             LinearLayout content = (LinearLayout) convertView.findViewById(R.id.item_car_ll);
             content.setLayoutParams(mParams);
             // The unbind area is a square as high as the content.
-            int side = LPViewUtil.getViewMeasuredHeight(content);
-            convertView.findViewById(R.id.item_car_ll_del).setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            mDelSide = LPViewUtil.getViewMeasuredHeight(content);
+            convertView.findViewById(R.id.item_car_ll_del).setLayoutParams(new LinearLayout.LayoutParams(mDelSide, mDelSide));
         }
         final Map<String, Object> car = getItem(position);
+        final HorizontalScrollView row = (HorizontalScrollView) convertView;
+        row.setTag(car);
+        if (row == mScrollView && mOpenItem != car) {
+            // The open row has been recycled for another car: show it closed.
+            mScrollView = null;
+            mOpenItem = null;
+            row.scrollTo(0, 0);
+        } else if (row != mScrollView && row.getScrollX() != 0) {
+            row.scrollTo(0, 0);
+        }
         ((TextView) convertView.findViewById(R.id.item_car_tv_plate)).setText(String.valueOf(car.get("plate_number")));
         ((TextView) convertView.findViewById(R.id.item_car_tv_type)).setText(
                 "1".equals(String.valueOf(car.get("car_type"))) ? R.string.car_yellow_plate : R.string.car_blue_plate);
@@ -79,12 +111,12 @@
                 }
             }
         });
-        final HorizontalScrollView row = (HorizontalScrollView) convertView;
         convertView.findViewById(R.id.item_car_ll_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollView(row, HorizontalScrollView.FOCUS_LEFT);
                 mScrollView = null;
+                mOpenItem = null;
                 mOnDelListeners.OnDelItem(position);
             }
         });
@@ -93,33 +125,82 @@
 
     private class ScrollViewScrollImpl implements View.OnTouchListener {
         private float startX = 0;
+        /**
+         * Follows the current gesture from its press; null when the press only closed a row.
+         */
+        private VelocityTracker mVelocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 // While a row is open, the first touch anywhere only closes it.
                 case MotionEvent.ACTION_DOWN:
+                    recycleTracker();
                     if (mScrollView != null) {
                         scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
                         mScrollView = null;
+                        mOpenItem = null;
                         mLockOnTouch = true;
                         return true;
                     }
                     startX = event.getX();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     HorizontalScrollView scroll = (HorizontalScrollView) v;
-                    // A release more than 50 px left of the press opens the row; any other one
-                    // closes it again.
-                    if (startX > event.getX() + 50) {
-                        scrollView(scroll, HorizontalScrollView.FOCUS_RIGHT);
-                        mScrollView = scroll;
-                    } else {
+                    if (mVelocityTracker == null) {
+                        // A gesture whose press only closed a row never opens one.
                         scrollView(scroll, HorizontalScrollView.FOCUS_LEFT);
-                    }
+                        break;
+                    }
+                    // A cancelled gesture counts as a slow release, so the row never stays half open.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(startX - event.getX()) > mTouchSlop) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    recycleTracker();
+                    settle(scroll, velocityX);
                     break;
             }
             return false;
+        }
+
+        /**
+         * Opens the row after a fling to the left and closes it after a fling to the right. A slower
+         * release opens it only when more than half of the unbind area has been dragged into view.
+         */
+        private void settle(HorizontalScrollView scroll, float velocityX) {
+            boolean open;
+            if (velocityX < 0 && -velocityX >= mMinFlingVelocity) {
+                open = true;
+            } else if (velocityX > 0 && velocityX >= mMinFlingVelocity) {
+                open = false;
+            } else {
+                open = scroll.getScrollX() > Math.max(mDelSide / 2, mTouchSlop);
+            }
+            if (open) {
+                scrollView(scroll, HorizontalScrollView.FOCUS_RIGHT);
+                mScrollView = scroll;
+                mOpenItem = scroll.getTag();
+            } else {
+                scrollView(scroll, HorizontalScrollView.FOCUS_LEFT);
+            }
+        }
+
+        private void recycleTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
     }
 
